The symbol panel offers one fixed set of seventeen keys, almost all of it full-width Chinese punctuation. Someone who needs a half-width comma, bracket or quote, or a sign such as × or ≤, cannot get it there and has to leave the panel in mid-sentence.

Let the panel also offer English punctuation and mathematical signs, each one tap away from the set that is shown. It should still open on today's set, keep its present height, leave the newline button centred, and keep the space and enter keys in the same cells throughout.

The symbol panel draws everything from SYMBOL_ROWS, a private list of three rows. The first two rows have seven entries and the third has three, so there are seventeen keys in total, and two of those are SYM_SPACE and SYM_ENTER. The remaining glyphs are full-width Chinese marks, apart from the hyphen, "@" and "#". SymbolPanel loops over that one list, so nothing outside it can ever reach onPick.

That is a real gap for mixed text. Take a user who wants a half-width opening bracket. Under the present lines the closest key is the second one in the third row, and tapping it gives onPick the full-width "（". No key gives "(", and there is also no half-width comma, full stop or question mark. Signs such as "×" or "≤" are missing altogether.

The cheapest idea is to fill the gaps in the list. The third row has four free slots out of seven, because getOrNull returns null for indices 3 to 6. Four slots are too few for a useful half-width set, let alone mathematical signs, and mixing "，" and "," in one grid invites wrong taps because the two look so alike. More rows would solve the space problem, but they would make the panel taller over whatever lies beneath it, and I do not know how much room the caller allows.

So I prefer pages. A private enum, SymbolPage, takes the place of the flat list. Each entry carries a title and its rows, and the existing grid loop draws the rows of the current page. The Chinese page holds exactly the seventeen keys of today in the same order, and it is the initial page, so a user who never switches finds every key where it was.

Every page has exactly three rows. This is what keeps the panel's height constant when the page changes, and it matters because a panel that jumps under the finger is unpleasant to use. SYM_SPACE and SYM_ENTER also stay in the last two cells of the second row on each page, so those keys do not move. I state both rules in the comment on the enum, since nothing in the type system enforces them.

The switch itself needs a place that costs no height. A strip of tabs above the grid would be the obvious layout, but it adds a row. The newline pill is only 120dp wide and sits alone on its line, so there is unused space on both sides of it. With three pages there are always exactly two others, which means one pill on each side reaches any page in a single tap. Each of these pills shows the title of the page it leads to.

The left pill goes one step back and the right pill one step forward, wrapping at the ends. The helper turned adds the number of pages before taking the remainder. From CHINESE, with ordinal 0 and step -1, that gives (0 - 1 + 3) % 3 = 2, which is MATH. Without the added size, Kotlin's remainder would be -1 and the array access would throw. From MATH with step 1 the result is 6 % 3 = 0, which is back at CHINESE.

For the layout, the bottom line becomes a Row that fills the width and takes over the 6dp top padding that the newline pill carries today. The pill keeps its fixed size of 120 by 36dp, and the two page pills share the remaining width through equal weights. If the inner width is 304dp, for instance, the 120dp pill and two 8dp gaps leave 168dp, so each page pill gets 84dp. Because both sides are equal, the newline pill stays in the centre, and because the page pills are also 36dp high, the line does not grow.

The page pills should look secondary to the newline pill. I fill them with cardInk at a low alpha instead of theme.card and give them slightly smaller text in a single line. Their titles are two characters long, which says little to someone using a screen reader, so the clickable also gets an action label saying that it switches the symbol page.

With the change, the bracket example takes two taps. The panel opens on the Chinese page, the right pill reads 英文, and tapping it sets the page to ENGLISH. The third cell of the second row then passes "(" to onPick. The same position on the Chinese page passes "”", just as it does now. The fourth cell of the third row is empty on the Chinese page because getOrNull(3) finds nothing there, while on the English page it holds "*".

The current page is remembered inside SymbolPanel and not hoisted into a parameter. No caller needs to know about it, the signature stays as it is, and existing calls keep compiling. The consequence is that the page returns to the Chinese set whenever the panel leaves the composition and comes back, which matches the wish that it opens on today's set. If a caller merely hides the panel while keeping it composed, the page would persist. I expect that this is not how it is used, but it still has to be checked.

The callback contract does not change in kind. onPick still receives the glyph shown in the cell, and SYM_SPACE and SYM_ENTER still arrive as those symbol strings. What is new is the range of strings it can receive, such as "\"" or "$". The receiving side probably treats everything except the two special symbols as text to insert, and that is worth confirming before release, in particular if it does anything special with punctuation. The newline pill keeps calling onNewline on every page.

Some comments become inaccurate and have to follow. The header says that the last drag side is the only remembered value, which no longer holds once the panel remembers its page. The remark about the third row's three symbols is true only of the Chinese page, because the third row is full on the other two. The comment on the special symbols should also say that they belong to every page.

A Compose UI test should pin down the visible behaviour. On first display, "，" is present, "," is absent, and the two pills read 数学 and 英文. After a tap on 英文, a tap on "(" reports exactly "(". Two taps on the right pill lead to the mathematical page, and a third returns to the Chinese one, while one tap on the left pill from the start leads straight to the mathematical page. I would also compare the panel's height across the three pages and check that the enter key reports SYM_ENTER on each of them, because those are the two rules that a later change to the symbol lists could break unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Draws three Compose overlays for the keyboard: a side arc shown while a hold is dragged left or
- * right, a translate picker whose arc band fills in once armed, and a rounded symbol panel.
+ * right, a translate picker whose arc band fills in once armed, and a rounded symbol panel with
+ * a Chinese, an English and a maths page.
  * HoldSideArc and TranslatePicker share one layout. A small hint comes first, then a 27dp gap and
  * a Box of ARC_BAND_WIDTH plus ARC_BOW holding a stroked quadratic arc with a label on it, and
- * finally a line of text below. All state comes from the caller's parameters; the only remembered
- * value is the last drag side inside HoldSideArc. Symbol taps and the newline pill only report
- * through callbacks.
+ * finally a line of text below. State comes from the caller's parameters, apart from two remembered
+ * values: the last drag side inside HoldSideArc and the current page inside SymbolPanel. Symbol
+ * taps and the newline pill only report through callbacks.
  */
 package com.sellatro.app.ime.panel
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,7 +53,7 @@
 const val PICKER_ARM_Y = 40f
 const val PICKER_REVEAL_Y = 12f
 
-// Symbols that stand for the enter and space keys in the symbol panel.
+// Symbols that stand for the enter and space keys on every page of the symbol panel.
 const val SYM_ENTER = "↵"
 const val SYM_SPACE = "␣"
 
@@ -62,12 +65,45 @@
 private val ARC_BOW = 19.dp            // bow height of the arc above its chord
 private val ARC_SIDE_PAD = 47.dp       // horizontal inset of the arc ends
 
-/** The symbol panel rows, up to 7 symbols each. */
-private val SYMBOL_ROWS = listOf(
-    listOf("、", "：", "！", "？", "。", "，", "-"),
-    listOf("；", "“", "”", "…", "@", SYM_SPACE, SYM_ENTER),
-    listOf("#", "（", "）"),
-)
+/**
+ * The pages of the symbol panel, in the order the page pills step through them. A row holds up to
+ * 7 symbols. Every page must have three rows, so that the panel keeps its height when the page
+ * changes, and must keep SYM_SPACE and SYM_ENTER in the last two cells of its second row, so that
+ * those keys never move.
+ */
+private enum class SymbolPage(val title: String, val rows: List<List<String>>) {
+    CHINESE(
+        "中文",
+        listOf(
+            listOf("、", "：", "！", "？", "。", "，", "-"),
+            listOf("；", "“", "”", "…", "@", SYM_SPACE, SYM_ENTER),
+            listOf("#", "（", "）"),
+        ),
+    ),
+    ENGLISH(
+        "英文",
+        listOf(
+            listOf(",", ".", "?", "!", ":", ";", "-"),
+            listOf("'", "\"", "(", ")", "/", SYM_SPACE, SYM_ENTER),
+            listOf("@", "#", "&", "*", "_", "~", "|"),
+        ),
+    ),
+    MATH(
+        "数学",
+        listOf(
+            listOf("+", "-", "×", "÷", "=", "≠", "≈"),
+            listOf("<", ">", "≤", "≥", "%", SYM_SPACE, SYM_ENTER),
+            listOf("±", "√", "π", "°", "^", "¥", "\$"),
+        ),
+    );
+
+    /** The page one [step] (-1 or 1) away from this one, wrapping around at both ends. */
+    fun turned(step: Int): SymbolPage {
+        val pages = values()
+        // The size is added first because the remainder of a negative number is negative.
+        return pages[(ordinal + step + pages.size) % pages.size]
+    }
+}
 
 // Band color of the side arc when it shows cancel.
 private val CANCEL_RED = Color(0xFFD9453C)
@@ -179,8 +215,27 @@
     }
 }
 
+/** Pill beside the newline pill that names the page it leads to and turns to it when tapped. */
+@Composable
+private fun PagePill(theme: KbTheme, target: SymbolPage, modifier: Modifier, onTurn: (SymbolPage) -> Unit) {
+    Box(
+        modifier.height(36.dp)
+            .clip(RoundedCornerShape(50))
+            // A faint tint of the text color keeps it quieter than the newline pill.
+            .background(theme.cardInk.copy(alpha = 0.08f))
+            .clickable(onClickLabel = "切换符号页") { onTurn(target) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(target.title, color = theme.cardInk, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+    }
+}
+
+/** Symbol grid with a newline pill below it. The pills on either side of the newline pill turn to
+ *  the other two symbol pages; the panel always opens on the Chinese page. */
 @Composable
 fun SymbolPanel(theme: KbTheme, onPick: (String) -> Unit, onNewline: () -> Unit, modifier: Modifier = Modifier) {
+    // The page lives only as long as the panel is composed, so reopening starts over at CHINESE.
+    var page by remember { mutableStateOf(SymbolPage.CHINESE) }
     // The shadow comes before the background, both with the same 18dp shape, so the panel casts a
     // rounded shadow. Because padding comes last, it stays inside the fill.
     Column(
@@ -191,12 +246,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Every row gets seven equal-weight cells no matter how many symbols it holds.
-        for (row in SYMBOL_ROWS) {
-            androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth()) {
+        for (row in page.rows) {
+            Row(Modifier.fillMaxWidth()) {
                 for (i in 0 until 7) {
                     // getOrNull fills the slots past a short row's end with empty cells that
-                    // cannot be clicked. So the third row's three symbols keep the same column
-                    // widths as the full rows and sit at the left.
+                    // cannot be clicked. So the three symbols in the third row of the Chinese page
+                    // keep the same column widths as the full rows and sit at the left.
                     val sym = row.getOrNull(i)
                     // onPick receives the shown glyph itself, so SYM_SPACE and SYM_ENTER arrive as
                     // those symbol strings, not as a space or a line break.
@@ -209,13 +264,24 @@
                 }
             }
         }
-        // 换行 pill below the symbol rows: tapping it types a newline.
-        Box(
-            Modifier.padding(top = 6.dp).size(width = 120.dp, height = 36.dp)
-                .clip(androidx.compose.foundation.shape.RoundedCornerShape(50))
-                .background(theme.card)
-                .clickable { onNewline() },
-            contentAlignment = Alignment.Center,
-        ) { Text("换行", color = theme.cardInk, fontSize = 15.sp, fontWeight = FontWeight.Medium) }
-    }
-}
+        // Bottom row: the newline pill with a page pill on each side. The page pills share the
+        // leftover width equally, which keeps the newline pill centered, and all three are 36dp
+        // high. With three pages, one step back and one step forward reach both other pages.
+        Row(
+            Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PagePill(theme, page.turned(-1), Modifier.weight(1f)) { page = it }
+            // 换行 pill: tapping it types a newline, whichever page is shown.
+            Box(
+                Modifier.size(width = 120.dp, height = 36.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(theme.card)
+                    .clickable { onNewline() },
+                contentAlignment = Alignment.Center,
+            ) { Text("换行", color = theme.cardInk, fontSize = 15.sp, fontWeight = FontWeight.Medium) }
+            PagePill(theme, page.turned(1), Modifier.weight(1f)) { page = it }
+        }
+    }
+}
